On the audience step of signup, the list stays fully live after the user confirms a choice. Tapping another audience while the choice is still being saved turns the confirm button back on, so a second save can start before the first one ends, and the highlighted audience may not be the one being saved.

While a save is running, the list should look inactive and ignore touch, scrolling included, and no selection should re-enable the button. Once the save succeeds or fails, the list should work as before, so that a failed save can be retried with any audience.

The selection callback passed to AudienceAdapter does one thing: it sets binding.btnConfirm.isEnabled to true, whatever else is going on. That is right while the user is still choosing, but it is wrong once a confirm request is running. The comment above the updateAudiences collector says that the loading state touches only the button, so nothing in that path holds the list back. The button is probably disabled in confirmLoading, and a single tap on another row undoes that.

Take a user who picks audience A and confirms. The flow emits Result.Loading and confirmLoading runs. The user then taps audience B. Under the present lines the callback sets isEnabled to true, so the button accepts another press while A is still being saved. A second press would probably send B as well, and which of the two the server keeps then depends on timing. Even without that press, B is probably highlighted while the screen moves on with the result for A.

The cause is that the fragment has no notion of a running save that the list can consult. The fix therefore needs one piece of state, selectionLocked, and one place that maintains it. The collector of updateAudiences is the natural place, because it already receives every state of the request. Calling updateSelectionLock(it is Result.Loading) just before the when sets the lock on Loading and releases it on both Success and Failure, so no branch has to remember to undo it.

I considered setting the lock inside confirmLoading and clearing it inside confirmSuccess and confirmError. That spreads one rule over three functions, and a state handled later could easily forget its part. Deriving the lock from the emitted value keeps it correct by construction. It also runs before the branch does, so by the time confirmSuccess starts to act on its result the list is already released, and nothing stays locked if that function does not leave the screen.

For blocking touch, setting isEnabled to false on the RecyclerView is not enough, because that flag does not reach the row views. An OnItemTouchListener that returns selectionLocked from onInterceptTouchEvent does the job: when it returns true, the RecyclerView takes the gesture away from its rows and hands it to the listener, which ignores it. SimpleOnItemTouchListener already supplies empty versions of the other methods, so only one override is needed. The cost is that the list cannot be scrolled during a save either, which I accept for the length of one request.

Touch is not the only way to activate a row, since a keyboard or an accessibility service can trigger a click without a touch event. For that reason the callback changes as well, and assigns !selectionLocked instead of true. Such a click may still move the selection inside the adapter, but it can no longer enable the button during a save. Closing that route completely would mean changing the adapter, and the rule about the button does not need it.

A list that silently ignores taps looks broken, so the lock has to be visible. updateSelectionLock sets the alpha of the RecyclerView to LOCKED_LIST_ALPHA, which is 0.5f, while locked, and to 1f otherwise. Keeping the flag and the alpha in one function means they cannot drift apart. Restoring 1f assumes that the layout does not give the list an alpha of its own, which is probably so but is worth a quick check.

View recreation needs care, because selectionLocked belongs to the fragment and can outlive a view. If the view goes away during a save, the flag could still be true when a new list is set up. The setup block for the RecyclerView therefore attaches selectionBlocker to the new list and then calls updateSelectionLock(false). If the flow still reports Loading to the new collector, the list is locked again straight away. I also assume that updateAudiences does not start out as Loading before any confirm. That is probably safe, since the button would otherwise open in its loading state.

With the new lines, the same sequence runs differently. After A is confirmed, Loading sets selectionLocked to true and the alpha to 0.5f. The tap on B is intercepted, the callback does not fire, and the button stays as confirmLoading left it. If Failure follows, selectionLocked becomes false and the alpha returns to 1f. A tap on B then runs the callback, which assigns !false, so the button is enabled just as it is today.

A UI test should drive updateAudiences with a fake view model. After Loading, a tap on another row must leave the confirm button disabled, and the list alpha must be 0.5f. After Failure, a tap must select the row and the button must be enabled. A third case should recreate the view during Loading with a flow that does not replay, and check that the new list accepts taps. The comment on the collector also has to change, because the request states now touch the list as well as the button.

@@ -9,12 +9,14 @@
 package com.dornevia.user.signup.audience
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import bitu.android.model.Audience
 import bitu.android.model.TrackingEvent
 import bitu.android.model.UserProfile
@@ -58,12 +60,30 @@
     private val localStorage by inject<LocalStorage>()
 
     /**
+     * True while a confirm request runs. It is only written by updateSelectionLock, which keeps
+     * the look of the list in step with it.
+     */
+    private var selectionLocked = false
+
+    /**
+     * Swallows every touch on the list while the selection is locked, so rows can be neither
+     * tapped nor scrolled until the confirm request ends.
+     */
+    private val selectionBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return selectionLocked
+        }
+    }
+
+    /**
      * Lazy so that binding is only read when the adapter fires its selection callback. Apart from
-     * confirmError, this callback is the only place that turns the confirm button back on.
+     * confirmError, this callback is the only place that turns the confirm button back on. Clicks
+     * from a keyboard or an accessibility service bypass selectionBlocker, so the lock is checked
+     * here as well.
      */
     private val audienceAdapter by lazy {
         AudienceAdapter {
-            binding.btnConfirm.isEnabled = true
+            binding.btnConfirm.isEnabled = !selectionLocked
         }
     }
 
@@ -101,9 +121,11 @@
             .launchWhenStarted(this.viewLifecycleOwner)
 
         // This is a separate flow for the confirm request, so its loading and failure states only
-        // touch the button and never the StateLayout.
+        // touch the button and the list's selection lock, and never the StateLayout.
         viewModel.updateAudiences
             .onEach {
+                // Locked on Loading and released on any other state, before that state is handled.
+                updateSelectionLock(it is Result.Loading)
                 when (it) {
                     is Result.Success -> confirmSuccess(it.successData)
                     is Result.Failure -> confirmError(it.reason)
@@ -129,6 +151,10 @@
             val space = resources
                 .getDimensionPixelOffset(com.dornevia.user.signup.R.dimen.default_margin)
             this.addItemDecoration(AudienceDecoration(space))
+            this.addOnItemTouchListener(selectionBlocker)
+            // The flag can outlive a view, so a new list always starts unlocked. If a request is
+            // still reported as loading, the collector locks the list again.
+            updateSelectionLock(false)
         }
 
         // The callback is skipped if no activity is attached. Being registered with the view
@@ -294,4 +320,17 @@
         // on first display.
         analytics.trackPageView("signup_user_audiences")
     }
+
+    /**
+     * Locks or releases the audience list. A locked list is dimmed, so that it does not look
+     * broken while it ignores touches.
+     */
+    private fun updateSelectionLock(locked: Boolean) {
+        selectionLocked = locked
+        binding.recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+    }
+
+    companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
